The cheer info a writer receives carries a maximum and today's count, but nothing says how the two relate. A screen that wants to show how many more cheers can arrive, whether the maximum has been reached, or how full a progress bar should be has to do the arithmetic itself, including when the count passes the maximum or no maximum was sent. Please let the cheer info answer these three questions directly, with sensible answers in those awkward cases. The JSON and the parcel layout must stay exactly as they are.

WriterCheerInfo is a plain holder today: Gson fills a flag, three counts and an optional Stats, and the class carries them between Android components. MAX sits there as a bare number with a default of 0, and the class offers nothing that relates it to TODAY. The episode end screen fetches this type over the network, so it is probably where a reader or writer would want to see how close the work is to its maximum. Any such screen has to invent the rule itself.

The rule is short but easy to get wrong. Subtracting TODAY from MAX looks harmless until the server reports more cheers than the maximum, and a percentage computed with MAX as the divisor fails outright when MAX is 0. Since 0 is the default, a response without that key gives exactly this case. I want these decisions made once, next to the numbers they depend on, so that two screens cannot disagree.

I settle the missing maximum first, because the other answers follow from it. A MAX of 0 or less counts as no maximum known. The remaining count is then null rather than 0, since 0 would claim that nothing more can be received, which the data does not say. The reached check compares the remaining count with 0, so null naturally gives false. Progress has to be a number a bar can take, so it is 0 in that case. A short comment beside MAX states the convention where someone reading the field will meet it.

For an ordinary response with MAX 10 and TODAY 3, the object today offers only those two numbers. With the new properties it also answers 7 remaining, not reached, and 30 percent. With MAX 10 and TODAY 12, a caller subtracting by hand gets -2, while the class answers 0 remaining, reached, and 100 percent. With MAX 0 and TODAY 5, a hand-written integer percentage throws an ArithmeticException; the class answers null, false and 0.

The percentage rounds down on purpose. With MAX 3 and TODAY 2 it gives 66, and because integer division never rounds up, a bar shows 100 only once TODAY has really arrived at MAX. The multiplication goes through Long, as TODAY times 100 can leave the Int range for a large count, and the result is clamped before it is narrowed again. The remaining count is clamped on both sides, so an odd negative TODAY does not promise more than MAX. The value 100 gets a public name in the companion, so that a progress bar can use the same scale.

I make these computed getters and not constructor parameters or stored values. MAX is a var, so a value stored at construction could go stale after an assignment, and Gson fills fields after the object is created. A getter without a backing field always reflects the current numbers. It also gives Gson no field to read or write, and the scale constant compiles to a static, which Gson skips by default. Constructor parameters would change the signature and enter the data class equality for no gain.

The parcel is the other thing I must leave alone. The header comment insists that CREATOR reads in exactly the order writeToParcel writes, and MyFanfics and FanficInfoItem both nest this object's parcel data inside their own. Writing the derived answers would shift everything after them, and they can be recomputed from the counts anyway. I extend that header comment to say they belong to neither format, so nobody later adds them to one side only.

A test should pin the three cases above plus TODAY equal to MAX, where remaining is 0, reached is true and progress is 100. It is also worth checking that assigning a new MAX changes the answers on the same object, and that the JSON Gson produces has no additional keys. One assumption still has to be confirmed with whoever owns the API: that MAX is the ceiling for TODAY and not for the overall total. The naming suggests it, so I build on that.

@@ -2,6 +2,8 @@
  * Holds the cheer counts a writer has received, filled by Gson from JSON and carried between
  * Android components as a Parcelable. writeToParcel writes the flag and three counts as ints, then
  * a 1/0 marker before the optional Stats, and CREATOR must read them back in exactly that order.
+ * The remaining count, the reached check and the progress are computed from MAX and TODAY on each
+ * read, so they belong to neither the JSON nor the parcel.
  */
 package com.belralio.allstar.renewal.data.dto.fanfic.cheer
 
@@ -21,7 +23,7 @@
     @SerializedName("IS_WRITER")
     var IS_WRITER: Boolean = false,
 
-    // 최대 응원 받을 수 있는 후원 수
+    // 최대 응원 받을 수 있는 후원 수 (0 이하이면 최대치가 없는 것으로 간주)
     @SerializedName("MAX")
     var MAX: Int = 0,
 
@@ -36,6 +38,34 @@
     @SerializedName("STATS")
     val STATS: Stats? = null
 ) : Parcelable {
+
+    /**
+     * How many more cheers can be received before TODAY reaches MAX, or null when no maximum is
+     * known. Stays at 0 when TODAY has gone past MAX.
+     */
+    val remainingCheers: Int?
+        get() = if (MAX > 0) (MAX - TODAY).coerceIn(0, MAX) else null
+
+    /**
+     * True once TODAY has reached MAX. Without a known maximum this is always false.
+     */
+    val isCheerLimitReached: Boolean
+        get() = remainingCheers == 0
+
+    /**
+     * TODAY as a share of MAX, from 0 to CHEER_PROGRESS_MAX, or 0 when no maximum is known.
+     * Rounded down, so the full value appears only when the maximum has really been reached.
+     */
+    val cheerProgress: Int
+        get() {
+            if (MAX <= 0) {
+                return 0
+            }
+            // Long keeps the multiplication from overflowing for large counts.
+            val progress = TODAY.toLong() * CHEER_PROGRESS_MAX / MAX
+            return progress.coerceIn(0L, CHEER_PROGRESS_MAX.toLong()).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * The value of cheerProgress when the maximum is reached, usable as a progress bar's max.
+         */
+        const val CHEER_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<WriterCheerInfo> = object : Parcelable.Creator<WriterCheerInfo> {
             override fun createFromParcel(parcel: Parcel): WriterCheerInfo {
